The inventory often shows blank areas with nothing to tell the player what is going on. A tab with nothing in it shows a row of four empty boxes, or nothing at all. Tokens with a zero count can open stray rows: an empty gap, or a whole row of blank boxes under a full row. The side panel stays blank until an item is tapped, and tapping a token that cannot be combined leaves it blank too.

Wanted instead:
- The grid lists only real items.
- An empty tab shows a short message saying there are no tokens or keys.
- Whenever the side panel would be blank, it shows a hint: either to pick an item, or that the chosen token cannot be combined.

Today the grid is built in initInventoryItems. On the token tab it walks playerTokens and starts a new HorizontalGroup whenever index is a multiple of fixAmount, which is 4. That check runs before the test that the entry's value is above zero, and index only grows for positive tokens. So a token with a zero count that comes up while index is 0 or 4 still creates a row, and that row gets no item.

Two concrete cases show the damage. First, take a map holding 1001 with count 0 and 1002 with count 3, where the map yields 1001 first. The first pass creates a row and skips the token. The second pass sees index still 0, creates a second row and puts 1002 in it. Padding then adds three empty boxes to that second row. The first row stays in inventoryRows as an empty HorizontalGroup and leaves a gap at the top.

Second, take four positive tokens followed by one with count 0. The zero entry arrives with index 4, so a fresh row is made and index is reset to 0. hGroup points at that empty row, and the padding step computes 4 - 0 and adds a full row of four blank boxes under the real items.

The key tab has a milder version of the same blindness. Its comment says it always creates one row even when the player owns no keys, so a player without silver or gold keys sees four blank boxes and nothing else. On the token tab, a map with only zero counts also gives four blank boxes. An empty map gives no row at all, because hGroup stays null and the method returns early. The player cannot tell "you own nothing" from "this is still loading".

The side panel has the same problem. clearCombinationResults hides everything in it, and nothing is shown until an item is tapped. When the tapped token has no entry in the config's combination map, updateCombinationPanel only runs combineButtonShow(false, 0). The panel stays empty, with no word that the token simply cannot be combined.

I treat all of this as one need: every area that can end up blank should say why. For the grid I add one hidden image over the scroll pane. For the panel I add one hidden hint image, and two small private methods set their text, size them to their preferred size, center them and make them visible.

Sizing follows what setTabDescription already does: set the drawable, then setSize with getPrefWidth and getPrefHeight. The panel hint is wrapped with getMultiTextDrawable to the panel width and centered, exactly as updatePanelForKeyInfo wraps the key descriptions. Both images ignore touches. The grid message sits over the scroll pane, and I do not want it to swallow drags meant for the pane.

The row logic changes so that a row is only started inside the branch that has a positive token to place. The index % fixAmount test and the reset to 0 move into that branch, so index still ends up holding the number of items in the last row. The padding arithmetic below keeps working unchanged.

On the key tab the single row is now created only when getPlayerSilverKeys or getPlayerGoldKeys is above zero. After these two changes, hGroup being null means exactly one thing on both tabs: nothing to list. The early return becomes the place to call the empty-message method with isShowToken, so the text says either tokens or keys. The comments on the token loop, the key branch and the null check described the old behaviour, so they are rewritten to match.

I considered keeping the padded blank row and drawing the message on top of it. The boxes would still suggest slots that are waiting for something, and the message would have to fit between them. Dropping the row is cleaner, and hGroup already gives the right signal for free.

I also considered hiding the panel hint in each click listener. That would mean touching three near-identical listeners. Instead the hint hides with the rest of the panel in clearCombinationResults, which every click path and every rebuild already runs first.

The hint then reappears at the end of initInventoryItems whenever the grid has items. It asks the player to tap a token or a key, depending on the tab. The grid message is hidden at the start of initInventoryItems, so a tab switch from an empty tab to a full one clears it.

The combine response path needs care. combineTokenResponse calls initInventoryItems, which now shows the selection hint, and then calls updateCombinationPanel for the token just combined. So updateCombinationPanel hides the hint as soon as it knows the token is combinable, before filling the row of required tokens. Its else branch shows "This token cannot be combined." instead of leaving the panel blank, and its doc comment gains that sentence.

Key clicks already go through clearCombinationResults before updatePanelForKeyInfo, so the hint is gone before the key image and text appear there. If the last token of a kind was consumed and the grid is now empty, the grid message shows while the panel still shows that token's combination, because updateCombinationPanel runs afterwards. That matches what the panel did before. One quirk I leave alone: after switching back to the token tab, the button for itemSentToServerForCombination is pre-checked while the panel shows the selection hint. The panel was blank in that state before, so the hint is no worse.

Ordering in the constructor matters. Both new images are created right after the scroll pane is added, which is still before the initInventoryItems call at the end. clearCombinationResults and the grid code therefore find them. The existing comment about building the grid last stays true.

A test should pin down the cases above:
- With 1001 at 0 and 1002 at 3, inventoryRows holds exactly one row of four actors.
- With four positive tokens and one zero, there is one full row and no padding.
- With an all-zero or empty token map, or no keys, inventoryRows is empty and the grid message is visible with the matching text.
- The panel hint is visible after a rebuild with items and hidden after a tap on a combinable token.
- A tap on a token missing from the combination map shows the cannot-be-combined hint.
- After combineTokenResponse, the hint is hidden and the result label is visible.

@@ -7,7 +7,9 @@
  * (updateCombinationPanel) or with key text (updatePanelForKeyInfo). The combine button sends a
  * request and records the item id, and combineTokenResponse later uses that id to redraw the grid
  * and panel and show the reward. The fields currentlySelectedItemToCombine and
- * itemSentToServerForCombination carry state between these calls.
+ * itemSentToServerForCombination carry state between these calls. When a tab has nothing to list,
+ * the grid shows a message instead of blank boxes, and whenever the side panel would otherwise be
+ * blank it shows a short hint.
  */
 package com.valsanex.klpoker.groups;
 
@@ -72,6 +74,16 @@
 	private Image combinationResultImage;
 	private Image combinePanelKeyImage;
 	private Image combinePanelKeyInfoTextImage;
+	/**
+	 * Message drawn over the scroll pane when the open tab has no token with a positive count or
+	 * no key of either kind. initInventoryItems hides it before each rebuild.
+	 */
+	private Image emptyInventoryLabel;
+	/**
+	 * Hint drawn in the middle of the side panel while nothing else fills it, such as before an
+	 * item is picked or for a token that cannot be combined. clearCombinationResults hides it.
+	 */
+	private Image combinePanelHintImage;
 	private HorizontalGroup itemCombinationHGroup;
 	private Button combineButton;
 	private Image combineLabel;
@@ -307,6 +319,19 @@
         scrollPane.setPosition(inventoryContentImage.getX() + 25, inventoryContentImage.getY());
         addActor(scrollPane);
 
+        // Shown by showEmptyInventoryMessage over the scroll pane; it ignores touches so the pane
+        // beneath still scrolls.
+        emptyInventoryLabel = new Image(Assets.getTextDrawable("You have no tokens yet.", 30, -1, false));
+        emptyInventoryLabel.setTouchable(Touchable.disabled);
+        emptyInventoryLabel.setVisible(false);
+        addActor(emptyInventoryLabel);
+
+        // Hidden until showPanelHint sets its text, size and position.
+        combinePanelHintImage = new Image(Assets.getTextDrawable("testing", 30, -1, false));
+        combinePanelHintImage.setTouchable(Touchable.disabled);
+        combinePanelHintImage.setVisible(false);
+        addActor(combinePanelHintImage);
+
         itemsButtonGroup = new ButtonGroup();
         itemsButtonGroup.setMaxCheckCount(1);
         itemsButtonGroup.setUncheckLast(true);
@@ -345,10 +370,12 @@
 	 * group entries, then adds rows of up to fixAmount = 4 items: either each token with a
 	 * positive count, or the silver and gold keys the player owns. The last row is padded with
 	 * empty boxes up to four. For example, six tokens give a full row of four, then a second row
-	 * of two plus two empty boxes.
+	 * of two plus two empty boxes. A tab with nothing to list gets no row and shows a message in
+	 * the grid instead; otherwise the side panel shows a hint to pick an item.
 	 */
 	public void initInventoryItems(boolean isShowToken) {
 		clearCombinationResults();
+		emptyInventoryLabel.setVisible(false);
 
 		if (inventoryRows.hasChildren()) {
 		    inventoryRows.clearChildren();
@@ -363,19 +390,20 @@
 
 		if (isShowToken) {
             for (Map.Entry<Integer, Long> entry : playerTokens.entrySet()) {
-                // A new row starts whenever index is a multiple of 4. index counts only positive
-                // tokens, and it is reset to 0 here so that after the loop it holds the number of
-                // items in the last row.
-                if(index % fixAmount == 0){ //new horizontalgroup every 4 items in a row
-                    index = 0;
-                    HorizontalGroup h = new HorizontalGroup();
-                    h.space(15);
-                    inventoryRows.addActor(h);
-
-                    hGroup = h;
-                }
-
                 if(entry.getValue() > 0){ //extra codes to check >0 tokens
+                    // A new row starts only when a token with a positive count needs a place and
+                    // index is a multiple of 4, so tokens with no count never open an empty row.
+                    // index is reset to 0 here so that after the loop it holds the number of
+                    // items in the last row.
+                    if(index % fixAmount == 0){ //new horizontalgroup every 4 items in a row
+                        index = 0;
+                        HorizontalGroup h = new HorizontalGroup();
+                        h.space(15);
+                        inventoryRows.addActor(h);
+
+                        hGroup = h;
+                    }
+
                     final Group group = new Group();
 
                     final Button itemButton = new Button(Assets.getDrawable("InventoryGroup/ItemBox.png"), Assets.getDrawable("InventoryGroup/ItemBoxSelected.png"));
@@ -435,14 +463,16 @@
                 }
             }
         } else {
-		    // The key tab always creates one row, even when the player owns no keys; the padding
-		    // below then fills that row with four empty boxes.
+		    // The key tab creates its one row only when the player owns at least one key, so a
+		    // player without keys leaves hGroup null and gets the empty message below.
 		    index = 0;
 
-			HorizontalGroup h = new HorizontalGroup();
-			h.space(15);
-			inventoryRows.addActor(h);
-			hGroup = h;
+			if (KLPoker.getInstance().getPlayer().getPlayerSilverKeys() > 0 || KLPoker.getInstance().getPlayer().getPlayerGoldKeys() > 0) {
+				HorizontalGroup h = new HorizontalGroup();
+				h.space(15);
+				inventoryRows.addActor(h);
+				hGroup = h;
+			}
 
             // Silver and gold keys use the fixed ids 4001 and 4002 instead of the token map, and
             // their counts are read from the player.
@@ -537,9 +567,10 @@
             }
         }
 
-        // hGroup is null only on the token tab when the map has no entries, in which case no row
-        // exists to pad.
+        // hGroup is null only when the open tab has nothing to list: no token with a positive
+        // count, or no key of either kind. No row exists to pad, so a message says so instead.
         if (hGroup == null) {
+            showEmptyInventoryMessage(isShowToken);
 		    return;
         }
 
@@ -553,6 +584,9 @@
                 hGroup.addActor(itemButton);
             }
         }
+
+        // Items are on show but the panel was just cleared, so it points the player at the grid.
+        showPanelHint(isShowToken ? "Tap a token to see what it can be combined into." : "Tap a key to read what it is for.");
 	}
 
 	/**
@@ -601,9 +635,36 @@
             itemCombinationHGroup.clearChildren();
         }
 
+        if (combinePanelHintImage.isVisible()) {
+            combinePanelHintImage.setVisible(false);
+        }
+
         // This also removes the combine button's listener, so no request can be sent until a panel
         // is filled again.
         combineButtonShow(false, 0);
+	}
+
+	/**
+	 * Shows the grid's empty-state text for the open tab, centered on the scroll pane, and resizes
+	 * the image to the new text.
+	 */
+	private void showEmptyInventoryMessage(boolean isShowToken) {
+		String strEmpty = isShowToken ? "You have no tokens yet." : "You have no keys yet.";
+		emptyInventoryLabel.setDrawable(Assets.getTextDrawable(strEmpty, 30, -1, false));
+		emptyInventoryLabel.setSize(emptyInventoryLabel.getPrefWidth(), emptyInventoryLabel.getPrefHeight());
+		emptyInventoryLabel.setPosition(scrollPane.getX(Align.center), scrollPane.getY(Align.center), Align.center);
+		emptyInventoryLabel.setVisible(true);
+	}
+
+	/**
+	 * Shows a hint in the middle of the side panel, wrapped to the panel width the same way as the
+	 * key descriptions.
+	 */
+	private void showPanelHint(String strHint) {
+		combinePanelHintImage.setDrawable(Assets.getMultiTextDrawable(strHint, 30, -1, false, 0, combinePanelImage.getWidth(), false, "Center"));
+		combinePanelHintImage.setSize(combinePanelHintImage.getPrefWidth(), combinePanelHintImage.getPrefHeight());
+		combinePanelHintImage.setPosition(combinePanelImage.getX(Align.center), combinePanelImage.getY(Align.center), Align.center);
+		combinePanelHintImage.setVisible(true);
 	}
 
 	/**
@@ -637,7 +698,8 @@
 	/**
 	 * Fills the panel for a token. If the config's combination map, keyed by the id as a string,
 	 * has the token, it draws one box per required token joined by plus signs, then shows the
-	 * combine button with the odds text. Otherwise it hides the combine controls.
+	 * combine button with the odds text. Otherwise it hides the combine controls and says in the
+	 * panel that the token cannot be combined.
 	 */
 	public void updateCombinationPanel(int itemToCombine) {
 		
@@ -648,6 +710,8 @@
 		
 		//checking if tapped item is combinable item
         if(KLPoker.getInstance().getGameConfig().getConfigTokenCombination().containsKey(Integer.toString(itemToCombine))){
+            // The selection hint gives way to the required tokens and the combine controls.
+            combinePanelHintImage.setVisible(false);
         	
         	// The number of tokens one combination consumes. With 0 the loop adds nothing, and the
         	// button's enabled state is left as it was.
@@ -717,6 +781,8 @@
         }
         else {
             combineButtonShow(false, 0);
+            // A token with no combination entry would otherwise leave the panel blank.
+            showPanelHint("This token cannot be combined.");
         }	
 	}
 
